When a plan lists the same item in both its daily rewards and its subscription unlocks, a bone showing that item always gets the daily amount, and the unlock amount cannot be displayed. Let a bone entry carry an optional "rewardSource" of "dailyRewards" or "subscriptionUnlocks" that limits its amount to that list. Entries without it, or with any other value, must resolve as they do today.

BoneReward turns the "itemName" of a bone entry into the amount to show. It asks rewardsPlan first and turns to rewardsJsonMap only when the first lookup gives null. That order is fixed, so an item present in both maps always shows its daily amount, and nothing in the bone's JSON can ask for the other one. A plan that gives gems once on purchase and again every day is a natural case for wanting both figures on screen, at two different bones.

Swapping the order would only move the problem to the daily figure and would change what existing configurations show. Distinct item keys per list would work around it, but those keys also reach other code: SubscriptionProduct hands out rewardsPlan and rewardsJsonMap by SKU, so renaming keys for display would probably disturb how rewards are granted. The choice belongs to the single bone, so I want an optional "rewardSource" there, taking the same two names the rewards lists already carry in the configuration.

A named source should be strict and not merely a preference. If a bone asks for the unlock amount and the item has no unlock, falling back to the daily figure would put a wrong promise on screen; the existing default of an empty itemName is more honest. Two conditions in front of the existing lookups are enough: the daily map is skipped only for "subscriptionUnlocks", and the unlocks map only for "dailyRewards". Any other text skips neither, so a misspelt value behaves like an absent one. The value is read in its own try block before the item name is resolved, so if it cannot be read as a string, the field keeps its empty default and the item still resolves in the usual order. It is kept as a public field, like the other settings of the bone.

Take gems mapped to 100 in the daily map and 500 in the unlocks map. Today a bone with itemName "gems" gets "100", whatever else its entry says. Afterwards it still gets "100" with no source or with "dailyRewards", and "500" with "subscriptionUnlocks". If gems exists only in the daily map, "subscriptionUnlocks" gives an empty itemName, whereas the present lines ignore that key and give "100".

The comment describing the lookup order has to state the restriction, and the class comment should mention the new setting. A test should pin down both named sources with an item in both maps, the strict empty result when the named map lacks the item, and the unchanged order for a missing or unknown source. It should also check an item found only in the unlocks map with no source given, because that path runs through the second condition and must keep returning the unlock amount.

@@ -112,12 +112,15 @@
 
     /**
      * Placement of one reward item at a bone, keyed in boneOffsets by bone name. The offsets
-     * default to 50 and the item name to an empty string.
+     * default to 50 and the item name to an empty string. The optional rewardSource, either
+     * "dailyRewards" or "subscriptionUnlocks", limits the item lookup to that one list; when it
+     * is empty or has any other value, both lists are searched.
      */
     public class BoneReward{
         public float offsetX = 50;
         public float offsetY = 50;
         public String itemName = "";
+        public String rewardSource = "";
         public float itemScale = 1;
 
         public BoneReward(JSONObject json, DictionaryKeyValue rewardsPlan, DictionaryKeyValue rewardsJsonMap){
@@ -139,16 +142,29 @@
                 }
             }
 
+            // Read before itemName, because the lookup below depends on it.
+            if(json.has("rewardSource")){
+                try {
+                    rewardSource = json.getString("rewardSource");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if(json.has("itemName")){
                 try {
                     String itemId = json.getString("itemName");
                     // The item key is looked up in the daily-rewards map first, then in the
-                    // subscription-unlocks map. For example, "gems" with dailyRewards "gems|100"
-                    // gives "100", and a key found in neither keeps "".
-                    if(rewardsPlan.get(itemId)!=null){
+                    // subscription-unlocks map, unless rewardSource names one of them; then only
+                    // that map is used. For example, "gems" with dailyRewards "gems|100" gives
+                    // "100", but keeps "" if rewardSource is "subscriptionUnlocks" and "gems" is
+                    // not an unlock. A key found in no searched map keeps "".
+                    boolean searchDaily = !rewardSource.equals("subscriptionUnlocks");
+                    boolean searchUnlocks = !rewardSource.equals("dailyRewards");
+                    if(searchDaily && rewardsPlan.get(itemId)!=null){
                         itemName = rewardsPlan.get(itemId)+"";
                     }else {
-                        if(rewardsJsonMap.get(itemId)!=null){
+                        if(searchUnlocks && rewardsJsonMap.get(itemId)!=null){
                             itemName = rewardsJsonMap.get(itemId)+"";
                         }
                     }
